In Player, the commands isPlaying, hasErrors, nextStep, markStepInProgress, markStepDone, updateStep and markRetry each fetch the script runner of the session and each decide for themselves what happens when none is set. The same lookup and null test stand there seven times, written in several shapes, so the one thing that sets each command apart is hard to spot, and a new command invites another copy. The lookup and the no-runner case should be settled once for the answering commands and once for the reporting ones. Every command keeps its signature and its present answers.

The seven commands all start with the same line, request.session().getScriptRunner(), and all have to cope with a null result, because a session may have no script set. They fall into two groups. isPlaying, hasErrors, nextStep and markRetry wrap a text in a NoCacheHttpResponse and need a fallback text. markStepInProgress, markStepDone and updateStep return nothing and simply skip the call when there is no runner.

The duplication is small per method, but it hides the interesting part. In isPlaying the null test is folded into a boolean with the started and running checks. In hasErrors it is a conjunction inside String.valueOf, in nextStep and markRetry a ternary with different fallbacks, and in the three reporting methods an if block around one statement. A reader has to work out each time that these are the same rule: no runner means a fixed answer or no action.

I want two private static helpers, one per group. answer takes the request, the text for a session without a runner, and a function from the runner to a text; withRunner takes the request and an action. Each does the lookup once and tests for null once. The commands then shrink to one statement each, and the fallback "0", "false" or "" stands as a plain argument where it can be compared across the four answering commands.

A smaller step would be a helper that only fetches the runner, but that shortens one expression and leaves all seven null tests where they are, which is the part that varies in shape. Wrapping the lookup in an Optional is another way, but its map turns a null result into the fallback, so nextStep would answer differently if getStepForBrowser ever returned null. With a plain ternary inside answer, whatever the runner returns goes to the response untouched, as now. A do-nothing runner object in the session would reach well beyond this class, since other code probably relies on null there.

Two traces show that the answers hold. For a session without a runner, markRetry with stepId=3 today evaluates String.valueOf(0) and answers "0"; afterwards answer picks its second argument, also "0", and the function is never applied. For a runner that is started and no longer running, isPlaying today computes true && (false || false), so playing is false and the answer is "0"; afterwards the function sees the same two checks, both false, and yields "0". A runner that is not started yet gives "1" in both forms.

The order of evaluation matters a little as well. Today stepId(request) and the type, failureMsg, value and step parameters are read only when a runner exists. Putting those reads inside the lambdas keeps that, since the lambda body runs only once the runner is known to be there. Each command also still takes the runner from the session exactly once, so a script replaced during a request cannot make the null test and the call see different runners. The request parameter is never reassigned, so capturing it compiles.

The public surface has to stay put. MobilePlayer extends Player, overrides markStepInProgress, markStepDone, updateStep and markRetry, and calls the super versions, so names, parameters and return types remain as they are. The helpers are private, so they neither clash with a subclass nor offer themselves as commands, although commands are probably found by name and that is worth a quick check. Consumer and Function need imports. Function<ScriptRunner, String> assumes that getStepForBrowser returns a String, which is very probable given that it is JSON text passed straight to the response, and the compiler will confirm it.

Tests should pin the no-runner side first: "0" from isPlaying, "false" from hasErrors, an empty text from nextStep, "0" from markRetry, and no exception from the three reporting commands. With a stub runner, isPlaying deserves its three states: not started, running and ended. For markStepDone a test should check that type, failureMsg and value arrive in that order after the step id, because three strings in a row are easy to swap when a call is moved.

@@ -1,6 +1,8 @@
 package net.sf.torlevia.command;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import in.co.torlevia.distributed.Autoheal;
 import in.co.torlevia.distributed.ScriptInfo;
@@ -88,54 +90,40 @@
 	 * "1" while the script set for the session is to run or running, else "0".
 	 */
 	public HttpResponse isPlaying(HttpRequest request) {
-		ScriptRunner runner = request.session().getScriptRunner();
-		boolean playing = runner != null && (!runner.isStarted() || runner.isRunning());
-		return new NoCacheHttpResponse(playing ? "1" : "0");
+		return answer(request, "0", runner -> (!runner.isStarted() || runner.isRunning()) ? "1" : "0");
 	}
 
 	/**
 	 * "true" when a step or the script of the session failed.
 	 */
 	public HttpResponse hasErrors(HttpRequest request) {
-		ScriptRunner runner = request.session().getScriptRunner();
-		return new NoCacheHttpResponse(String.valueOf(runner != null && runner.hasErrors()));
+		return answer(request, "false", runner -> String.valueOf(runner.hasErrors()));
 	}
 
 	/**
 	 * The step waiting for the browser, as JSON; empty when none waits.
 	 */
 	public HttpResponse nextStep(HttpRequest request) {
-		ScriptRunner runner = request.session().getScriptRunner();
-		return new NoCacheHttpResponse(runner == null ? "" : runner.getStepForBrowser());
+		return answer(request, "", runner -> runner.getStepForBrowser());
 	}
 
 	public void markStepInProgress(HttpRequest request) {
-		ScriptRunner runner = request.session().getScriptRunner();
-		if (runner != null) {
-			runner.markStepInProgress(stepId(request));
-		}
+		withRunner(request, runner -> runner.markStepInProgress(stepId(request)));
 	}
 
 	public void markStepDone(HttpRequest request) {
-		ScriptRunner runner = request.session().getScriptRunner();
-		if (runner != null) {
-			runner.markStepDone(stepId(request), request.getParameter("type"), request.getParameter("failureMsg"), request.getParameter("value"));
-		}
+		withRunner(request, runner -> runner.markStepDone(stepId(request), request.getParameter("type"), request.getParameter("failureMsg"), request.getParameter("value")));
 	}
 
 	public void updateStep(HttpRequest request) {
-		ScriptRunner runner = request.session().getScriptRunner();
-		if (runner != null) {
-			runner.updateStep(stepId(request), request.getParameter("step"));
-		}
+		withRunner(request, runner -> runner.updateStep(stepId(request), request.getParameter("step")));
 	}
 
 	/**
 	 * The number of tries of the step so far.
 	 */
 	public HttpResponse markRetry(HttpRequest request) {
-		ScriptRunner runner = request.session().getScriptRunner();
-		return new NoCacheHttpResponse(String.valueOf(runner == null ? 0 : runner.markRetry(stepId(request))));
+		return answer(request, "0", runner -> String.valueOf(runner.markRetry(stepId(request))));
 	}
 
 	/**
@@ -153,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * The text that question gets from the runner of the session; withoutRunner when none is set.
+	 */
+	private static HttpResponse answer(HttpRequest request, String withoutRunner, Function<ScriptRunner, String> question) {
+		ScriptRunner runner = request.session().getScriptRunner();
+		return new NoCacheHttpResponse(runner == null ? withoutRunner : question.apply(runner));
+	}
+
+	/**
+	 * Hands the runner of the session to action; does nothing when none is set.
+	 */
+	private static void withRunner(HttpRequest request, Consumer<ScriptRunner> action) {
+		ScriptRunner runner = request.session().getScriptRunner();
+		if (runner != null) {
+			action.accept(runner);
+		}
+	}
+
 	private static int stepId(HttpRequest request) {
 		try {
 			return Integer.parseInt(request.getParameter("stepId"));
